The ten-draw diamond dialog reads its prize list only once, when it is first created. If the screen calls setPrizes again while the dialog is open, for example to show the next batch without closing and reopening it, the list is stored but nothing on screen changes. The title keeps the old total and the grid keeps the old prizes. setPrizes should work at any time. While the dialog is visible, a new batch should replace the title total and the grid, and an empty batch should bring back the layout's original title.

Today all of the display work happens inside onActivityCreated. That method finds the three views. If prizes is non-null and non-empty, it adds up the diamond strings and writes the sum into titleView with MessageFormat. Then it sets a two-column GridLayoutManager and installs a DiamondRecordAdapter built from prizes. setPrizes only assigns the field. Once the views are bound, nothing reads prizes again, so any later setPrizes call has no effect on what the user sees. The file's header comment says this outright: onActivityCreated "reads both once".

Take a concrete case. The dialog opens with prizes whose diamonds are "10", "" and "25". The title shows 35, because the empty string is skipped. If the caller then calls setPrizes with two prizes of "5" each, the field holds the new list, but the title still shows 35 and the grid still shows the three old cells. After the change, the same call makes the title show 10 and replaces the grid with the two new prizes.

The fix is to pull the part of onActivityCreated that depends on the data into its own private method, bindPrizes. It computes the title and installs the adapter. onActivityCreated calls it once after the views and the layout manager are in place. setPrizes calls it whenever the views exist. The layout manager does not depend on the data, so it stays in onActivityCreated and is set exactly once.

For the grid, I could reach into DiamondRecordAdapter and give it a method to swap its list and notify. I only know that it has a constructor taking the list. A replacement method probably does not exist, and I am not going to invent one. Setting a fresh adapter with recyclerView.setAdapter(new DiamondRecordAdapter(prizes)) uses exactly the call the file already makes. RecyclerView handles an adapter swap correctly, and for at most a handful of cells the cost does not matter.

The empty case needs care. Today, a null or empty list simply leaves the title alone, so it shows whatever text the layout set. If the dialog can be refilled, "leave it alone" would keep the previous batch's total after a switch to an empty batch, which would be wrong. So in onActivityCreated I capture titleView.getText() into a new field, defaultTitle, right after the views are found and before anything writes to the title. bindPrizes then writes either the formatted sum or defaultTitle. On the first bind with an empty list this writes the same text the view already has, so the initial behaviour is unchanged. On a later empty batch it restores the layout text instead of showing a stale number.

The summing loop moves into a static helper, sumDiamonds, and its semantics stay exactly the same. It keeps an int accumulator, skips values where TextUtils.isEmpty is true, and uses Integer.parseInt for the rest. The only difference is that it reads getDiamond once per prize instead of twice. I am not changing how malformed strings are treated, because that would be a separate decision about the data. The existing comment about the "10", "", "25" example moves with the loop, and the comment about MessageFormat using the default locale's grouping moves with the setText call. Both stay accurate.

setPrizes should only touch views that belong to the current view hierarchy. The three view fields are assigned in onActivityCreated and never cleared. After the dialog is dismissed they would still point at detached views, and a later setPrizes would quietly write into those dead views. I override onDestroyView, call super, and null out recyclerView, titleView and prizeAcceptView. AbsDialogFragment is a dialog fragment base class, so onDestroyView is probably overridable there. I still need to check that it is not final and that the base class does nothing in it that depends on these fields. With that in place, setPrizes checks that recyclerView and titleView are non-null before calling bindPrizes. Before the dialog is created, or after it is destroyed, the call only stores the list, which is today's behaviour.

Threading should be stated rather than enforced. A call to setPrizes while the dialog is shown touches views, so it has to run on the main thread. I put that in the method's Javadoc. Adding a Handler post would change when the update becomes visible and would need a lifecycle check of its own, which is more than the caller needs.

Nothing changes for today's single-shot use. The activity creates the fragment, calls setPrizes with tenDrawPrizes and setCallback with a lambda, and then shows it. At that point recyclerView is null, so setPrizes just stores the list and onActivityCreated ends with the same title and grid as before, though the title is now written after the layout manager is set. The next button still calls callback.onRefresh when a callback is set and then dismisses. The accept button still just dismisses. The test that checks the returned dialog's type is not affected.

The comments need updating. The header comment claims both values are read once, which stops being true for prizes, so I reword it to say a later setPrizes swaps in the new batch. The Javadoc on the prizes field says it is "set by setPrizes before display" and that the title "keeps" its layout text. I change it to say the field can be set while the dialog is shown and that the title shows the layout text for an empty batch. The callback is still read only when the next button is pressed, so nothing about it needs rewording.

A test should pin down three things. First, a setPrizes before the views exist must not throw and must be reflected once the dialog is created. Second, a second setPrizes while the dialog is shown must change the title from 35 to 10 in the example above and must install a new adapter on the RecyclerView. Third, a following setPrizes with an empty list must put back the title text from the layout. A fourth case is worth having: after dismissal, setPrizes must not throw and must not touch the old views.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, centered dialog for a batch of diamond prizes. The caller passes the list
- * with setPrizes and an optional RefreshListener with setCallback before the dialog is shown, and
- * onActivityCreated reads both once. The title shows the sum of every prize's diamond count and a
+ * with setPrizes and an optional RefreshListener with setCallback, usually before the dialog is
+ * shown. Calling setPrizes again while the dialog is on screen swaps in the new batch, updating
+ * the title and the grid. The title shows the sum of every prize's diamond count and a
  * two-column grid lists the prizes. The accept button only closes the dialog, while the next
  * button asks the listener to refresh and then closes.
  */
@@ -31,10 +32,12 @@
 public class LotteryDiamondTenDialogFragment extends AbsDialogFragment {
 
     /**
-     * Set by setPrizes before display. When it is null or empty, the title keeps its layout text
-     * and the adapter is still created with this value.
+     * Set by setPrizes, before display or while shown. When it is null or empty, the title shows
+     * its layout text and the adapter is still created with this value.
      */
     private List<PrizeBean> prizes;
+    /** Title text from the layout, restored when a later batch is null or empty. */
+    private CharSequence defaultTitle;
     private TextView prizeAcceptView;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -63,8 +66,15 @@
     public void setCallback(RefreshListener callback){
         this.callback=callback;
     }
+    /**
+     * Stores the batch. If the dialog's views already exist, the title and the grid are rebuilt
+     * right away; call this on the main thread in that case.
+     */
     public void setPrizes(List<PrizeBean> list) {
         prizes = list;
+        if (recyclerView != null && titleView != null) {
+            bindPrizes();
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,22 +82,11 @@
         recyclerView = findView(R.id.recyclerView);
         titleView=findView(R.id.tv_title);
         prizeAcceptView = findView(R.id.dialog_lottery_prize_accept);
-        // Sums the diamond strings and skips null or empty ones, so prizes "10", "", "25" give a
-        // title of 35.
-        if(prizes != null && prizes.size()>0){
-            int diamond = 0;
-            for (int i = 0; i < prizes.size(); i++) {
-                if(!TextUtils.isEmpty(prizes.get(i).getDiamond()))
-                    diamond += Integer.parseInt(prizes.get(i).getDiamond());
-            }
-            // MessageFormat formats the int with the default locale's number format, so a total of
-            // 1234 can show grouping, such as "1,234".
-            titleView.setText(MessageFormat.format("{0}",diamond));
-        }
+        defaultTitle = titleView.getText();
         // Two columns, vertical, not reversed; context is the field inherited from the base
         // dialog.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new DiamondRecordAdapter(prizes));
+        bindPrizes();
         prizeAcceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +94,39 @@
             }
         });
         findView(R.id.dialog_lottery_prize_next).setOnClickListener(v -> onNextClick(v));
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so a later setPrizes only stores the batch.
+        recyclerView = null;
+        titleView = null;
+        prizeAcceptView = null;
+    }
+    /**
+     * Writes the total into the title and gives the grid a fresh adapter for the current batch.
+     * A null or empty batch puts the layout's title text back.
+     */
+    private void bindPrizes() {
+        if(prizes != null && prizes.size()>0){
+            // MessageFormat formats the int with the default locale's number format, so a total of
+            // 1234 can show grouping, such as "1,234".
+            titleView.setText(MessageFormat.format("{0}",sumDiamonds(prizes)));
+        } else {
+            titleView.setText(defaultTitle);
+        }
+        recyclerView.setAdapter(new DiamondRecordAdapter(prizes));
+    }
+    // Sums the diamond strings and skips null or empty ones, so prizes "10", "", "25" give a
+    // title of 35.
+    private static int sumDiamonds(List<PrizeBean> list) {
+        int diamond = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i).getDiamond();
+            if(!TextUtils.isEmpty(value))
+                diamond += Integer.parseInt(value);
+        }
+        return diamond;
     }
     /**
      * Refresh runs before dismissal. With no callback set, this button behaves like the accept
